Calls to Logger that give no tag are useless for finding where a message came from. In a debuggable build they all appear in logcat under the same name, `Logger$Companion`, whichever class made the call. Untagged lines should appear under the name of the class that called Logger. Calls from lambdas, coroutines, companions and nested classes should use the outermost class's name, so that one tag filter finds them all. Calls with a tag and direct Timber calls keep the tags they have today. Messages and levels stay the same, and other builds still print nothing.

In a debuggable build, `init` plants a plain `Timber.DebugTree()`. When a log call carries no tag, DebugTree makes one up: it captures a stack trace, takes the first frame outside Timber, and turns that frame's class name into the tag. That works well when application code calls Timber directly. It does not work here, because application code calls Logger, and Logger calls Timber.

The first frame outside Timber is therefore always Logger's companion. DebugTree strips the package and a trailing numeric suffix such as `$1`, which leaves `Logger$Companion`. Every untagged message in the app lands under that one tag. The app does use this form: `SwipeFragment`, for example, calls `Logger.debug("No need for action")` and `Logger.logThrowable(t)` without a tag. Today nothing in the tag leads back to that fragment.

One remedy is to give every call site a tag. That means touching many files, and the next untagged call would bring the problem back. Another is to have each untagged function in the companion work out its caller and pass the name to `Timber.tag`. I don't like that either, because those functions also run in builds where no tree is planted, and they would capture a stack trace for a message that Timber then drops. It would also spread one concern over many one-line functions.

The better place is the tree itself. DebugTree has a protected, open method, `createStackElementTag`, which it calls only when the message has no explicit tag. If `init` plants a subclass that overrides this method, the tagged paths never reach the new code. The class can be a private nested class called `CallerTree`, since only `init` needs it. The condition on `FLAG_DEBUGGABLE` stays as it is, so a build that plants nothing today still plants nothing and pays nothing.

The override receives only the single frame that DebugTree picked, and that is the wrong frame, so `CallerTree` has to capture its own stack trace and look further out. I considered taking the frame at a fixed depth. That fails because the aliases pass the message on to one another: a call to an alias has more Logger frames above the caller than a call to the function it ends in. Skipping frames by class name handles any number of aliases and does not depend on Timber's internal call depth.

A frame counts as forwarding when its class is `Timber` or `Logger`, or is nested in one of them. I compare the whole name, or the name followed by a dollar sign. A bare prefix test would also match an unrelated class in the same package whose name merely starts with `Logger`, and its messages would then be blamed on whoever called it. Since `CallerTree` is nested in `Logger`, its own frame is skipped by the same rule.

The caller's class name then needs one more step. Kotlin lambdas and coroutine bodies often run in classes with names like `app.ui.Feed$load$1`. DebugTree would turn that into `Feed$load`, so a single screen would be scattered over several tags. I cut the name at the first dollar sign in the simple name. Named nested classes lose their own name this way too, so `Outer$Inner` is logged as `Outer`. I accept that, because the outer class usually tells me which file to open and gives me one tag to filter on.

Two examples show the effect. For `Logger.debug("No need for action")` called from a method of `SwipeFragment`, DebugTree picks the companion's frame, and today the tag is `Logger$Companion`. With `CallerTree`, that frame counts as forwarding, the search skips the Timber and Logger frames, and the tag becomes `SwipeFragment`. For an untagged call whose frame belongs to `app.ui.Feed$load$1`, the last dot is at index 6, so the search for the dollar sign starts at index 8 and finds it at index 11. The name is cut to `app.ui.Feed`, and the tag is `Feed` instead of `Logger$Companion`.

The search starts two characters after the last dot so that a simple name which itself begins with a dollar sign, as generated proxy classes have, is not cut down to nothing. Two other cases fall back to DebugTree's present result. If the frame it picked is not a forwarding one, the call went to Timber directly, and the frame goes to `super` untouched. If no outside frame exists at all, the original frame is used, so a strange stack costs a good tag but never throws.

I don't want to put the line number in the tag, although the frame has it. A tag that changes with each line can't be used in an exact filter such as `adb logcat -s`. I also leave the final step to `super.createStackElementTag`, because it already strips the package and applies the tag length limit of older Android versions. For that reason the shortened name is wrapped in a new `StackTraceElement` instead of being returned directly.

The cost is a second stack trace for each untagged line, only where the tree is planted. DebugTree already captures one for the same line, so this seems acceptable in a debuggable build. Anyone who filters logcat on `Logger$Companion` will find that tag empty and has to filter by class instead. The comment in `init` must name the new tree, and its warning about calling `init` twice still holds. The descriptions of the companion and of `Tagged` should also say what happens to a line without a tag.

A test should call `init` with a debuggable context, log from a test class, and read the captured tags; it probably needs an Android test environment such as Robolectric for that. It should pin down an untagged call, an alias that goes through another Logger function, and a call from inside a lambda, all expecting the test class's name. It should also check that `Logger.tag("X").info(...)` still logs under `X`, that a direct Timber call keeps its tag, and that a context without the debuggable flag plants nothing. Planted trees are global, so each test has to uproot them afterwards.

@@ -2,7 +2,8 @@
  * Gives the app one logging entry point on top of Timber. The companion's static calls either log
  * untagged through Timber directly or get a tagged tree for a single call, and Tagged does the
  * same with a fixed tag. None of them print anything until init has planted a tree. The many
- * aliases only pick a level and pass the message on, turning CharSequence into String.
+ * aliases only pick a level and pass the message on, turning CharSequence into String. The planted
+ * tree prints an untagged line under the name of the class that called Logger.
  */
 package logging
 
@@ -38,14 +39,15 @@
 
     /**
      * The static calls the app makes on Logger; each goes to Timber, under the tag when one is given.
+     * Without a tag the line appears in logcat under the name of the calling class.
      */
     companion object {
         /** Starts the app's logging: in a debuggable build every level also goes to logcat. */
         fun init(context: Context) {
             // Masking flags with FLAG_DEBUGGABLE gives non-zero only for debuggable builds; other
             // builds plant nothing, so Timber drops every message. Each call plants another
-            // DebugTree, so calling init twice prints every line twice.
-            if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) Timber.plant(Timber.DebugTree())
+            // CallerTree, so calling init twice prints every line twice.
+            if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) Timber.plant(CallerTree())
         }
 
         // Timber.tag sets the tag only for the next log call on the current thread, so the
@@ -98,7 +100,8 @@
     }
 
     /**
-     * The tag is set again on every call because a Timber tag lasts for one message only.
+     * The tag is set again on every call because a Timber tag lasts for one message only. A message
+     * sent without it would appear under the name of the calling class instead.
      */
     class Tagged(private val tag: String) {
         fun log(message: String) = Timber.tag(tag).d(message)
@@ -108,4 +111,48 @@
         fun error(throwable: Throwable) = Timber.tag(tag).e(throwable)
         fun logException(throwable: Throwable) = Timber.tag(tag).e(throwable)
     }
+
+    /**
+     * The tree that init plants: a DebugTree that prints an untagged line under the name of the
+     * class that called Logger. DebugTree alone takes the first frame outside Timber, which is
+     * Logger's companion for every call made through Logger.
+     */
+    private class CallerTree : Timber.DebugTree() {
+        // The classes that only pass a message on, so never the ones a line should be named after.
+        private val forwarders = listOf(Timber::class.java.name, Logger::class.java.name)
+
+        // DebugTree calls this only when the message has no tag of its own.
+        override fun createStackElementTag(element: StackTraceElement): String? {
+            // A direct Timber call already has the right frame and keeps DebugTree's name for it.
+            if (!isForwarding(element)) return super.createStackElementTag(element)
+
+            // The aliases call one another, so the number of Logger frames varies and the caller
+            // has to be searched for by class name, not taken at a fixed depth.
+            val caller = Throwable().stackTrace.firstOrNull { !isForwarding(it) }
+                ?: return super.createStackElementTag(element)
+
+            // super strips the package and applies the tag length limit of older Android versions.
+            return super.createStackElementTag(
+                StackTraceElement(
+                    outermostClass(caller.className),
+                    caller.methodName,
+                    caller.fileName,
+                    caller.lineNumber,
+                ),
+            )
+        }
+
+        // Matches nested classes by the dollar sign, so that another class whose name merely
+        // starts with Logger still counts as a caller.
+        private fun isForwarding(frame: StackTraceElement): Boolean =
+            forwarders.any { frame.className == it || frame.className.startsWith(it + "$") }
+
+        /** Cuts app.ui.Feed$load$1 to app.ui.Feed, so lambdas and coroutines share one tag. */
+        private fun outermostClass(className: String): String {
+            // Starts after the first character of the simple name, because a generated class may
+            // begin with a dollar sign and would otherwise be cut to an empty name.
+            val end = className.indexOf('$', className.lastIndexOf('.') + 2)
+            return if (end == -1) className else className.substring(0, end)
+        }
+    }
 }
